When a MAX interstitial request fails, the handler reports the load failure straight away and does nothing more. A short network drop or a momentary lack of fill therefore costs the caller the whole placement.

Let whoever creates the handler opt in to a limited number of repeat requests, spaced further apart each time. The load failure should be reported only when no repeat will follow. An invalid ad unit ID should not be retried, and destroying the handler must cancel any waiting repeat. Existing callers that ask for no retries must see the same load callbacks as today.

Today onAdLoadFailed logs the SDK message, puts the error code and message into a map, and passes that map to callbackOnAdLoadFailed. Every failure takes that path, whatever its cause. Nothing in the listener method asks whether the same request would succeed a few seconds later.

That is a poor fit for how interstitial requests fail. No fill and a dropped connection are often temporary, whereas a wrong ad unit ID stays wrong. The caller gets the same callback in both cases and has to build its own recovery. The handler already holds the MaxInterstitialAd, and that object can be asked to load again, so the handler is the natural place for a repeat.

I want this to be opt-in. The constructor gets a trailing parameter, maxLoadRetries, with a default of 0. AdManager.kt creates the handler with five positional arguments, and that call still compiles and gets a handler that never retries. Turning retries on for everyone would delay the failure callback, and a caller that probably moves on to another ad source at that point would be kept waiting without having asked for it.

The alternative is to tear everything down and run the whole of loadAd() again for each attempt. That would build a new SDK object and attach new listeners each time, and it would need a current activity at the moment of the retry. Calling loadAd() on the existing MaxInterstitialAd avoids this. The pm_network_timeout extra is set once on that object, so it probably applies to the repeats as well.

The decision goes into a private method, scheduleRetry, which returns true if another request has been scheduled and false if the failure is final. onAdLoadFailed returns early on true and otherwise builds the same map as now. The failure log line stays ahead of that check, so each failed attempt still appears in the log even when the caller is not told about it.

For spacing I use a first delay of 2000 ms that doubles with each retry. The doubling stops after five steps, which gives a ceiling of 64000 ms. Without a ceiling, a generous retry count would lead to absurd waits and eventually overflow the shift. I keep both numbers as private constants, because the count is the only thing a caller clearly needs to choose.

Take a handler created with maxLoadRetries = 3 whose requests all fail with code 204. With the present lines there is no such parameter, and the first failure immediately produces a map with code 204 and the SDK message. With the new lines the first three failures schedule requests after 2000, 4000 and 8000 ms, and only the fourth failure produces the map, with the code and message of that last attempt. The total added waiting is 14000 ms plus the time the requests themselves take.

With the default of 0, the check retriesUsed >= maxLoadRetries compares 0 with 0 and is true at the first failure. scheduleRetry returns false, and the 204 map goes out at once, exactly as it does today. A negative count satisfies the same comparison, so it also means no retries and needs no separate validation.

An invalid ad unit ID is the one cause I exclude, through MaxErrorCode.INVALID_AD_UNIT_ID. Repeating that request cannot help and only hides a configuration mistake behind a delay. I prefer excluding one clearly permanent code to listing the temporary ones, because mediated networks can fail in many ways and a list of permitted codes would probably miss some.

destroy() needs care, because a delayed request would otherwise outlive the handler's use. It now removes everything queued on the retry handler before it clears the stored fill and the SDK object. If a failure arrives after destroy(), interstitialAd is null, so scheduleRetry returns false and the failure is reported as it would be now. One consequence is worth stating: destroying the handler during a wait means that no load failure callback follows for the attempt that had already failed.

That null check exposes an ordering problem. At present the interstitialAd field is assigned only after loadAd() has been called on the new object. If the SDK ever reported a failure from inside that call, the field would still be null, and scheduleRetry would mistake a fresh handler for a destroyed one. I therefore assign the field first and start the request second. The comment that describes the old order has to change with it.

The waiting is done with a Handler on the main looper. MAX delivers its listener callbacks on the main thread, and destroy() is probably called there too, since the calls come from a Flutter plugin. If so, the retry counter and the field are only touched from one thread and need no locking. It still has to be checked that a second loadAd() call on the handler during a wait does not start a parallel request.

The retry budget belongs to the handler and is not reset. One handler stands for one ad unit and one attempt to get a fill, so a fixed total is easy to reason about, and it guarantees that a failing handler stops asking eventually. The header comment and the class documentation should say that intermediate failures are only logged, because a caller who opts in will notice that the failure callback comes later.

Tests should pin down four things. With the default, one failure gives one callback and no further request. With a count of 2, two failures give no callback, the repeats come after 2000 and 4000 ms, and the third failure is reported with its own code. An invalid ad unit ID is reported at once even when retries remain. Finally, a destroy() call during a wait leads to no further loadAd() on the SDK object, even after the main looper has moved past the delay.

@@ -1,16 +1,20 @@
 /*
  * Wraps a MAX interstitial for one ad unit and reports its lifecycle to the InstanceAd callbacks
  * as string-keyed maps. loadAd() creates a MaxInterstitialAd on AdManager.activity, attaches a
- * listener and a revenue listener, and starts the request. showAd() shows it only once onAdLoaded
- * has stored a fill; otherwise it reports code 4. destroy() releases the SDK object and the stored
- * fill.
+ * listener and a revenue listener, and starts the request. A failed request is repeated up to
+ * maxLoadRetries times before the failure is reported. showAd() shows the ad only once onAdLoaded
+ * has stored a fill; otherwise it reports code 4. destroy() cancels a waiting retry and releases
+ * the SDK object and the stored fill.
  */
 package ads.max
 
+import android.os.Handler
+import android.os.Looper
 import com.applovin.applovin_max.AppLovinMAX
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.ads.MaxInterstitialAd
 import ad.instance.InstanceAd
 import ad.plugin.AdManager
@@ -19,12 +23,19 @@
 import io.flutter.plugin.common.BinaryMessenger
 import java.util.HashMap
 
+/**
+ * maxLoadRetries is the number of times a failed request is repeated over the life of this
+ * handler. With the default of 0, the first failure is reported at once. With a higher value,
+ * failures that are followed by a retry are only logged, and callbackOnAdLoadFailed gets the
+ * error of the last attempt.
+ */
 class MaxInterstitialAdHandler(
     binaryMessenger: BinaryMessenger,
     adId: String,
     med: String,
     type: String,
-    index: Int
+    index: Int,
+    private val maxLoadRetries: Int = 0
 ) : InstanceAd(binaryMessenger, adId, med, type, index) {
     /**
      * Set only in onAdLoaded; isReady() and getRevenue() both read it.
@@ -33,6 +44,16 @@
     val tag = "LMaxInterstitialAd"
     private var loading = false
     private var interstitialAd: MaxInterstitialAd? = null
+
+    /**
+     * Runs the delayed retries on the main thread; destroy() empties it.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of retries scheduled so far. It is never reset, so maxLoadRetries is a fixed total.
+     */
+    private var retriesUsed = 0
 
     override fun loadAd() {
         if (loading) {
@@ -66,8 +87,12 @@
 
             override fun onAdLoadFailed(adUnitId: String, loadAdError: MaxError) {
                 AdLogger.log("$tag onAdFailedToLoad: " + loadAdError.message)
-                val map: HashMap<String, Any> = HashMap()
-                // The map carries the SDK error code and message.
+                if (scheduleRetry(loadAdError)) {
+                    // Another request follows, so this failure is not reported.
+                    return
+                }
+                val map: HashMap<String, Any> = HashMap()
+                // The map carries the SDK error code and message of the last attempt.
                 map["code"] = loadAdError.code
                 map["msg"] = loadAdError.message
                 callbackOnAdLoadFailed(map)
@@ -108,13 +133,16 @@
         }
         // Sets pm_network_timeout to 5 as a local extra before the request starts.
         interstitialAd.setLocalExtraParameter("pm_network_timeout", 5)
+
+        // The field is assigned before the request starts, so that scheduleRetry() finds the
+        // object even if a failure arrives during loadAd().
+        this.interstitialAd = interstitialAd
         interstitialAd.loadAd()
-
-        // The field is assigned after loadAd() is called on the new object.
-        this.interstitialAd = interstitialAd
     }
 
     override fun destroy() {
+        // A retry that is still waiting must not start a request after this point.
+        retryHandler.removeCallbacksAndMessages(null)
         // With loadedAd cleared, isReady() is false and getRevenue() returns 0.0.
         loadedAd = null
         interstitialAd?.destroy()
@@ -146,4 +174,41 @@
         return loadedAd != null
     }
 
+    /**
+     * Schedules another request on the same SDK object after a failed load. Returns false when
+     * the failure is final and has to be reported.
+     */
+    private fun scheduleRetry(loadAdError: MaxError): Boolean {
+        // destroy() clears the field, so a failure that arrives afterwards schedules nothing.
+        if (interstitialAd == null) {
+            return false
+        }
+        if (retriesUsed >= maxLoadRetries) {
+            return false
+        }
+        // Repeating a request for an invalid ad unit cannot succeed.
+        if (loadAdError.code == MaxErrorCode.INVALID_AD_UNIT_ID) {
+            return false
+        }
+
+        // 2 s, 4 s, 8 s and so on, up to 64 s.
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl minOf(retriesUsed, MAX_DELAY_DOUBLINGS)
+        retriesUsed++
+        AdLogger.log("$tag retry $retriesUsed of $maxLoadRetries in $delayMillis ms")
+        retryHandler.postDelayed({ interstitialAd?.loadAd() }, delayMillis)
+        return true
+    }
+
+    private companion object {
+        /**
+         * Wait before the first retry; each later retry doubles it.
+         */
+        const val FIRST_RETRY_DELAY_MILLIS = 2000L
+
+        /**
+         * After this many doublings the wait stays the same.
+         */
+        const val MAX_DELAY_DOUBLINGS = 5
+    }
+
 }
